Consent interactions made while the device is offline are sent to the tracker straight away, even though the tracker is disabled for as long as there is no connection. Those events are probably lost, so our consent statistics miss every choice a user makes offline. We want such interactions to wait until the connection is back and then be sent, all of them and in the order they were made. While the device is online, interactions should go out immediately as they do today, and a long offline spell must not block whatever reports the interactions.

Two paths in this class meet at the tracker without knowing about each other. `onConnectivityChanged` passes its argument to `tracker.setEnabled`, so losing the connection disables the tracker. `reactToConsentInteractions` collects `consentProvider.interactions` and calls `tracker.sendEvent` for each one, whatever the connectivity is. An interaction made offline is therefore handed to a tracker that has just been told to stop. I infer that a disabled tracker discards events rather than queueing them, and that still has to be checked in the tracker, but nothing on this side protects the event.

A consent interaction differs from the other things this class pushes. The mini-player value is state, and a later value replaces an earlier one. An interaction is a one-off event, and if it is lost nothing later repeats it. That is why I limit the waiting to interactions and leave the state updates as they are.

Take an example with interaction A made online, then `onConnectivityChanged(false)`, then interactions B and C, then `onConnectivityChanged(true)`. Under the present lines the tracker gets `sendEvent(A)`, `setEnabled(false)`, `sendEvent(B)`, `sendEvent(C)`, `setEnabled(true)`, so B and C arrive while it is disabled. Under the new lines it gets `sendEvent(A)`, `setEnabled(false)`, `setEnabled(true)`, `sendEvent(B)`, `sendEvent(C)`. Nothing is reordered among the interactions, and A goes out without waiting.

To get there the class has to remember the connectivity it is told about. A `MutableStateFlow<Boolean>` named `online` fits, because the callback is an ordinary function, possibly called from another thread, while the collector is a coroutine that can suspend on the flow. It starts as true. If the monitor says nothing until the first change, interactions then go out at once, just as they do now, instead of waiting for a report that may never come.

The waiting itself goes into a small private `Flow` class, `GatedFlow`, in the same shape as the `ConsentTrackerFlow` that already sits next to it. For each upstream value it calls `open.first { it }`, which returns immediately when the gate is open and suspends otherwise, and then emits the value. Since it handles one value at a time, the order is kept. The collecting line in `reactToConsentInteractions` stays the same and only its source is wrapped. The simpler idea of filtering on connectivity would drop the offline interactions, which is the loss I want to prevent.

Suspending inside the collector has a side effect that needs care. If `interactions` is a shared flow, a collector that waits for an hour could suspend its emitter for an hour, and that emitter probably belongs to the consent screen. So `GatedFlow` puts a buffer in front of the wait. I choose `Channel.UNLIMITED` over a bounded buffer, because a bounded one must either block the emitter when it is full or throw interactions away. These are single user actions, so the queue should stay short.

The order of the two steps in `onConnectivityChanged` matters. When the connection returns, the tracker must be enabled before `online` becomes true, or the first waiting interaction could reach it while it is still disabled. When the connection goes, `online` must become false before the tracker is disabled, for the same reason. The function therefore needs a block body with the two assignments on either side of the `setEnabled` call. `setEnabled` is still called exactly once per report, with the same argument.

A connection that flickers is handled reasonably. If it returns and drops again before the waiting coroutine runs, `first` looks at the current value of the state flow, finds false and keeps waiting. A narrow window remains in which the gate has just let a value through and the connection drops before `sendEvent` runs. Closing it would take a lock shared with the connectivity callback, and I do not think that is worth it here.

Some limits are worth stating. The waiting interactions live only in memory, for as long as the collection runs. `AppViewModelImpl` launches `start` in a task, so interactions still waiting when that task is cancelled are lost, as they are when the process ends. Storing them on disk would be a much larger change. An event sent late may also carry the time of sending rather than the time of the choice, depending on how the tracker stamps it. It goes out under whatever consent levels apply at that moment, which seems right to me.

A test with a recording tracker should pin down the sequence from the example, including that `setEnabled(true)` comes before `sendEvent(B)`. A second case should send an interaction without any connectivity report and expect it immediately. A third should emit several interactions from a shared flow while offline and check that the emitter never suspends. The constructor keeps its parameters, so the place that builds the class needs no change. The comment at the top says interactions are simply forwarded, so it has to mention the waiting as well.

@@ -3,8 +3,9 @@
  * connectivity, applies the age category, each provider's consent level and a logger, then hands
  * four collectors to parallelRun. Consent changes reconfigure only the affected provider, and
  * previous-state emissions refresh the category or rerun the full setup. Consent interactions are
- * forwarded as events, and player UI and cast state are merged into one mini-player value. Every
- * path writes to the same tracker instance.
+ * forwarded as events while the device is online and wait, in order, while it is offline. Player UI
+ * and cast state are merged into one mini-player value. Every path writes to the same tracker
+ * instance.
  */
 package app.tracking2
 
@@ -22,9 +23,13 @@
 import domain.usecases.FetchUserAgeCategoryUseCase
 import domain.usecases.LogUseCase
 import fr.telrobex.kids.tracker.api.model.tracking.MiniPlayer
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import tracker.Logger
 import tracker.Tracker
@@ -39,6 +44,10 @@
     private val writeLogUseCase: LogUseCase,
     private val caster: Caster?
 ) : ConnectivityListener {
+    // Last reported connectivity. Starts as true, so interactions are not held back before the
+    // monitor has reported anything.
+    private val online = MutableStateFlow(true)
+
     /**
      * Applies the category, the consent level of each provider and the logger; reruns whenever the
      * state machine leaves Debug.
@@ -103,8 +112,9 @@
     }
 
     private suspend fun reactToConsentInteractions() {
-        // Each interaction goes to sendEvent unchanged.
-        consentProvider.interactions
+        // Each interaction goes to sendEvent unchanged. The tracker is disabled while offline, so
+        // interactions made then wait until the connection is back.
+        GatedFlow(consentProvider.interactions, online)
             .collect { interaction -> tracker.sendEvent(interaction) }
     }
 
@@ -148,10 +158,36 @@
     }
 
     /**
-     * true enables the tracker and false disables it.
-     */
-    override fun onConnectivityChanged(connected: Boolean) =
+     * true enables the tracker and then releases the waiting consent interactions; false holds new
+     * interactions back and then disables the tracker.
+     */
+    override fun onConnectivityChanged(connected: Boolean) {
+        // The gate is only ever open while the tracker is enabled, hence the two separate steps.
+        if (!connected) {
+            online.value = false
+        }
         tracker.setEnabled(connected)
+        if (connected) {
+            online.value = true
+        }
+    }
+
+    // Passes upstream values on while open is true and keeps them, in order, while it is false.
+    private class GatedFlow<T>(
+        private val upstream: Flow<T>,
+        private val open: Flow<Boolean>
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // The buffer is unlimited so that a closed gate neither suspends the emitter nor
+            // drops a value.
+            upstream
+                .buffer(Channel.UNLIMITED)
+                .collect { value ->
+                    open.first { it }
+                    collector.emit(value)
+                }
+        }
+    }
 
     // Maps consent changes to the tracker they affect, skipping vendors that have no tracker.
     private class ConsentTrackerFlow(
